When a topic's demographics are shown from its assessment history, any field the assessment never recorded comes out blank. This happens for fields introduced after older assessments were saved, or when the history is missing altogether. Such fields should instead show the resident's current value. Values the history does hold, including deliberately blank ones, must still be shown exactly as recorded.

Today getDescFromHistory fills every field except the last from ResidentMap.getValueFromHistory, using databaseName[i] as the question code. When no history item carries that code, getValueFromHistory returns "". The result then goes through getDesc(frmName, value). A plain field renders as "". A combo field looks up fldDesc with a key like "MARITAL_STATUS:" that probably has no entry, so it also ends up "". A checkbox field becomes an empty ChoiceLight array. The demographics panel therefore cannot tell "not recorded in this assessment" apart from "recorded as empty", and it shows a gap either way. The last field, the facility, already falls back to topic.getPatient().getProvider() when the history value is blank. So falling back to the resident is an established pattern in this method.

I want the same fallback for the other fields, keyed on absence rather than blankness. An item that exists with an empty name is a real historical answer and has to stay empty. Because getValueFromHistory folds "absent" and "empty" into the same "", I add a small private check that walks the history set and reports whether any item's question code matches. I keep getValueFromHistory as it is instead of making it return null for absence. Its null would collide with an item whose getName() is itself null, which getDesc already treats as empty. When the code is absent and the topic has a patient, I return ResidentMap.getDesc(topic.getPatient(), i, asString). That is the same rendering getFieldValues uses, so dates come back as MM-dd-yyyy strings and checkboxes as ChoiceLight arrays. getFieldValuesFromHistory already handles both: it joins ChoiceLight arrays and tries MM-dd-yyyy first for A0900.

There are a few edge cases. A null history set used to throw inside the try and leave "". Now the presence check treats it as "nothing recorded" and uses the resident. A topic without a patient keeps the old path. The last index is handled before this code and is unchanged. getDesc(Patient, …) handles its own exceptions and never returns null, so returning it directly from inside the try is safe. The javadoc of getFieldValuesFromHistory says the values are pulled from the history, so it has to mention the fallback.

For example, say a history has no PREFERRED_NAME item and the resident's preferred name is "Bob". Today that column reads "". Afterwards it reads "Bob". If the history does contain PREFERRED_NAME with an empty name, it still reads "" both before and after. Likewise, if BIRTH_DT is missing from an old assessment, the column now shows the resident's birth date formatted by its submit code instead of being empty.

A test should pin down three things. It should check that a missing question code yields the patient's value. It should check that a present but empty code stays empty. It should also check that a checkbox field missing from history yields the resident's assessed choices joined by commas.

@@ -205,7 +205,8 @@
 	/**
 	 * Returns a list of values that are pulled from the assessment history
 	 * of the topic, using the question code of each history item as the
-	 * database field name.
+	 * database field name.  Fields for which the history holds no item
+	 * fall back to the resident's current value.
 	 * @param topic
 	 * @return List<String>
 	 */
@@ -749,7 +750,11 @@
 		Object result = null;
 		try
 		{
-			Object value = ResidentMap.getValueFromHistory(databaseName[i], topic.getAssessmentHistory());
+			Set<AssessmentHistory> history = topic.getAssessmentHistory();
+			// fields the assessment did not record fall back to the resident's current value
+			if (!ResidentMap.isInHistory(databaseName[i], history) && topic.getPatient() != null)
+				return ResidentMap.getDesc(topic.getPatient(), i, asString);
+			Object value = ResidentMap.getValueFromHistory(databaseName[i], history);
 			result = ResidentMap.getDesc(PatientMetaData.formFieldNames[i], value);
 
 			if (result == null)
@@ -789,6 +794,24 @@
 				return ah.getName();
         }
 		return "";
+	}
+
+	/**
+	 * Tells whether the assessment history holds an item for the field.
+	 * @param fldName
+	 * @param assessmentHistory
+	 * @return boolean
+	 */
+	private static boolean isInHistory(String fldName, Set<AssessmentHistory> assessmentHistory)
+	{
+		if (assessmentHistory == null)
+			return false;
+		for (AssessmentHistory ah : assessmentHistory)
+		{
+			if (fldName.equals(ah.getQuestionCode()))
+				return true;
+		}
+		return false;
 	}
 
 	public static String[] getTableColumnNames()
